A photo list hands out its photos only as one flat list, in whatever order it was filled. A screen that shows one kind of photo at a time, or opens a tapped photo for swiping, has to filter by file type, sort by index and work out positions itself.

Let the list offer its displayable photos in index order: all of them, those of one file type, and grouped by type, plus a photo's position among those of its type. Leave out photos without a URL. An unset list counts as empty. The existing list and its order must stay as they are.

Today the bean does very little with its photos. `setFiles` stores the list it is given and `getFiles` returns that same reference. Each photo can be told its file type, its index and its URL, yet none of that information is put to use here. The index in particular is only stored: nothing orders the photos by it.

That leaves the work to whoever displays the photos. There is already a click handler that receives a position together with the photo, and an adapter that takes a plain list of photos. The position such a handler gets presumably refers to the list being shown. As soon as a screen wants only one file type, or wants the photos in index order, that number no longer points at the same photo, and every screen would have to redo the filtering and sorting in exactly the same way to agree.

A small example makes this concrete. Suppose the list holds, in this order, a "jpg" with index 2 and URL "b", a "jpg" with index 1 and URL "a", a "png" with index 3 and URL "c", and a "jpg" with index 0 and no URL. `getFiles` gives them back as 2, 1, 3, 0. The photo with index 2 sits at position 0, and the last entry cannot be displayed at all.

With the new methods, `galleryFiles` gives 1, 2, 3 for that same input. `galleryOfType("jpg")` gives 1, 2, and `galleryByType` gives a "jpg" group with 1, 2 followed by a "png" group with 3. `galleryPosition` for the photo with index 2 is 1, which is its place among the "jpg" photos. A swiping screen can take the list for the type and that position and start on the right photo.

The obvious shortcut would be to sort and filter inside `setFiles` or `getFiles`. I decide against it. Callers use `getFiles` today and may rely on the order they get, and on a click position matching it. Sorting the stored list in place would also rearrange a list that the caller still holds. So the ordered view is always a fresh `ArrayList`, and the stored list is only read.

All the new methods build on `galleryFiles`, so the rule for what counts as displayable and how photos are ordered lives in one place. The per-type list, the grouping and the position cannot drift apart, because each starts from the same result. The small questions about a single photo, namely whether it has a URL, whether it is of a given type and how its index compares, belong on `Photo`, next to the setters for those values.

I keep the results uncached. The bean and its photos are both mutable, so a remembered order would go stale after a `setIndex` or `setFiles`, and a photo list is probably short enough that sorting on demand costs little. It also avoids a new instance field on a serializable class. The comparator is a private static constant, so it is not part of any instance's serialized state.

The names deliberately avoid the `get` prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property when they write an object out. A computed list called like a property could then end up in the output beside the real one. Whether any such mapper writes this class still has to be checked, but a plain method name costs nothing.

Adding public methods does have one side effect: if the class declares no `serialVersionUID`, the default one changes. That is harmless when the bean only travels between screens of the same build, which is the likely use. It still has to be checked that nobody keeps a serialized copy across app versions.

There are several edge cases. An unset list gives an empty gallery and an empty map, so a screen can iterate without a check of its own. A null entry in the list is skipped, since it could be neither compared nor shown. A photo whose type is null is kept: it lands in a group under the null key, which `LinkedHashMap` permits, and `galleryOfType(null)` finds the same photos. Types are compared exactly, so "jpg" and "JPG" stay separate groups; I have no ground here for deciding that they mean the same.

Equal indexes need a defined outcome too. `Collections.sort` is stable, so photos with the same index keep the order they have in the stored list. The comparison uses less-than and equality instead of subtracting, which could overflow for extreme values. `galleryPosition` relies on `indexOf`, which gives -1 when the photo is not in the gallery, for instance because it has no URL. It expects a photo from this very bean: one that was serialized on its own arrives as a different object, and unless `Photo` defines its own equality it will not be found.

Tests should pin the four-photo example above through all the methods, including -1 for the photo without a URL, and should confirm that `getFiles` still returns the same list object in its original order afterwards. Further cases worth having are an unset list, an empty URL string, two photos sharing an index, and a null type appearing both in the grouping and in the per-type list.

@@ -3,7 +3,12 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import want.exquisitely.zhejiang.StringDecoder;
 
@@ -14,6 +19,12 @@
     protected static int pageLimit = 961;
     protected int pageIndex = 9;
     protected static int batchSize = 695;
+    private static final Comparator<Photo> BY_INDEX = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo first, Photo second) {
+            return first.compareIndexTo(second);
+        }
+    };
     private List<Photo> files;
     private static double balanceRate = 222.0d;
     public final double scoreRatio = 762.0d;
@@ -42,6 +53,20 @@
 
     public List<Photo> getFiles() {
         return files;
+    }
+
+    /** Photos that have a url, ordered by index, as a new list. */
+    public List<Photo> galleryFiles() {
+        List<Photo> gallery = new ArrayList<Photo>();
+        if (files != null) {
+            for (Photo photo : files) {
+                if (photo != null && photo.hasUrl()) {
+                    gallery.add(photo);
+                }
+            }
+        }
+        Collections.sort(gallery, BY_INDEX);
+        return gallery;
     }
 
     private float combinedLength(int number, String text, float ratio, String label, int index) {
@@ -75,6 +100,36 @@
         this.files = files;
     }
 
+    /** The gallery photos of one file type, ordered by index. */
+    public List<Photo> galleryOfType(String fileType) {
+        List<Photo> matching = new ArrayList<Photo>();
+        for (Photo photo : galleryFiles()) {
+            if (photo.matchesType(fileType)) {
+                matching.add(photo);
+            }
+        }
+        return matching;
+    }
+
+    /** The gallery photos grouped by file type; photos without a type are under null. */
+    public Map<String, List<Photo>> galleryByType() {
+        Map<String, List<Photo>> groups = new LinkedHashMap<String, List<Photo>>();
+        for (Photo photo : galleryFiles()) {
+            List<Photo> group = groups.get(photo.getFileType());
+            if (group == null) {
+                group = new ArrayList<Photo>();
+                groups.put(photo.getFileType(), group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
+
+    /** Position of the photo within the gallery of its own type, or -1 if it is not there. */
+    public int galleryPosition(Photo photo) {
+        return galleryOfType(photo.getFileType()).indexOf(photo);
+    }
+
     public class Photo implements Serializable {
         private String fileType;
         private int index;
@@ -88,12 +143,20 @@
             this.fileType = fileType;
         }
 
+        public boolean matchesType(String type) {
+            return type == null ? fileType == null : type.equals(fileType);
+        }
+
         public int getIndex() {
             return index;
         }
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        public int compareIndexTo(Photo other) {
+            return index < other.index ? -1 : (index == other.index ? 0 : 1);
         }
 
         public String getUrl() {
@@ -103,5 +166,9 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
